Guide data carries an episode number for each program, and it is parsed from the JSON, but it never reaches the TV provider. Only the title, episode title, synopsis, artwork, times and genres are stored, so the system guide cannot show which season and episode a program is. Episode numbers in the common S01E03 style should be stored as the provider's season and episode number columns. Reading a stored program back should give the episode number again in that same style. Episode numbers in any other form should leave both columns empty.

Today `ProgramEntry` reads `EpisodeNumber` from the guide JSON into the `episodeNumber` string. After that the value goes nowhere. The javadoc of `toContentValues` says only channel_id, the four text columns, the two times and canonical_genre are written, and the body matches. The `fromCursor` javadoc says outright that episodeNumber is not read. So the field lives only as long as the JSON-built object does. The programs table never learns which episode is airing, even though the guide supplies it.

The provider schema for the Lollipop level this class targets has integer `season_number` and `episode_number` columns. The guide value is a single string, so it has to be split. I handle the one form I can split without guessing: an `S`, digits, an `E`, digits, in any case, with surrounding whitespace trimmed. A precompiled static `Pattern` does the match. Each number is capped at four digits, so `Integer.parseInt` can never overflow and throw out of `toContentValues`. Anything else, such as an empty string or a production code like `EP0123`, is not split. In that case both columns go out as explicit NULLs.

I considered leaving the columns out when there is no match, the way canonical_genre is left out. The sync code updates existing rows with `withValues(programNew.toContentValues())`. Every other column in this method except canonical_genre is written as NULL when absent, so that an update also clears stale data. If a program's episode number disappears or changes to an unsplittable form, an old season and episode would otherwise linger on the row. So these two columns follow the NULL convention rather than the genre one.

On the read side, `fromCursor` rebuilds `episodeNumber` only when both columns exist and are non-null. It uses `String.format` with `Locale.US` and two-digit zero padding, so the digits stay ASCII whatever the device locale is. If either column is missing or null, the field keeps its constructor default of the empty string, as every other column in that method does. The rebuilt string is normalised, so `s1e3` from JSON comes back as `S01E03`. That is harmless because `equals` and `hashCode` deliberately leave out `episodeNumber`. I leave them that way so a JSON entry and its stored copy still compare equal when only the formatting differs.

I could instead store the raw string in a text column. The only text episode column in the provider schema arrives at a later API level than the one this class targets, and using it would need version checks. The integer pair is available at the target level and is what the guide UI reads for season and episode.

Examples. An entry whose `episodeNumber` is `S02E10` currently produces ContentValues with no season or episode keys. With the new lines it carries `season_number` 2 and `episode_number` 10. An entry with `EP0123` currently has no such keys either. Now it carries both keys set to NULL. A cursor row with `season_number` 2 and `episode_number` 10 currently yields an `episodeNumber` of the empty string. It now yields `S02E10`. A row where only `episode_number` is set still yields the empty string.

What a caller notices is this. Inserts and updates built from `toContentValues` now always contain the two new keys. Entries from `fromCursor` may have a non-empty `episodeNumber`. Comparisons, hashing, ordering and all existing columns are unchanged, so the sync service's overlap and equality logic behaves as before. Three new imports, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come with the change. The two javadocs that list what is written and read must be brought in line.

Tests should pin down the split for `S02E10`, for lower case, and for surrounding whitespace. They should check that non-matching and empty values give explicit NULLs for both keys, and that a five-digit part is treated as non-matching rather than throwing. They should check the zero-padded rebuild from a cursor, that a cursor row with only one of the two columns leaves `episodeNumber` empty, and that a JSON entry and its round-tripped copy are still equal with the same hash code.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ProgramEntry implements Comparable {
@@ -44,6 +47,13 @@
      * Stays null unless a Filter array or a canonical_genre column is present.
      */
     public String[] genres;
+
+    /**
+     * Matches episode numbers of the form S01E03 (any case, one to four digits each), which are
+     * split into the season_number and episode_number columns.
+     */
+    private static final Pattern SEASON_EPISODE_PATTERN =
+            Pattern.compile("^S(\\d{1,4})E(\\d{1,4})$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int compareTo(Object o) {
@@ -123,7 +133,8 @@
 
     /**
      * Builds an entry from the cursor's current row. A column that is missing (index -1) or null
-     * keeps the constructor default. episodeNumber is not read here.
+     * keeps the constructor default. episodeNumber is rebuilt in the S01E03 form only when both
+     * season_number and episode_number hold values.
      */
     public static ProgramEntry fromCursor(Cursor cursor) {
 
@@ -173,6 +184,15 @@
             entry.endTime = cursor.getLong(index) / 1000L;
         }
 
+        int seasonIndex = cursor.getColumnIndex("season_number");
+        int episodeIndex = cursor.getColumnIndex("episode_number");
+        if (seasonIndex >= 0 && episodeIndex >= 0
+                && !cursor.isNull(seasonIndex) && !cursor.isNull(episodeIndex)) {
+            // Rebuilt in the zero-padded form, so "s1e3" from JSON comes back as "S01E03".
+            entry.episodeNumber = String.format(Locale.US, "S%02dE%02d",
+                    cursor.getInt(seasonIndex), cursor.getInt(episodeIndex));
+        }
+
         index = cursor.getColumnIndex("canonical_genre");
         if (index >= 0 && !cursor.isNull(index)) {
             // Genres are decoded from the single encoded string that toContentValues produces with
@@ -185,7 +205,7 @@
 
     /**
      * Builds the row for a programs insert or update. Only channel_id, the four text columns, the
-     * two times and canonical_genre are written.
+     * two times, season_number, episode_number and canonical_genre are written.
      */
     public ContentValues toContentValues() {
 
@@ -234,6 +254,16 @@
             values.put("end_time_utc_millis", this.endTime * 1000L);
         } else {
             values.putNull("end_time_utc_millis");
+        }
+
+        Matcher matcher = SEASON_EPISODE_PATTERN.matcher(this.episodeNumber.trim());
+        if (matcher.matches()) {
+            values.put("season_number", Integer.parseInt(matcher.group(1)));
+            values.put("episode_number", Integer.parseInt(matcher.group(2)));
+        } else {
+            // Episode numbers in any other form are not split, and both columns are cleared.
+            values.putNull("season_number");
+            values.putNull("episode_number");
         }
 
         String[] genreArray = this.genres;
